The football match mapper takes text from the raw match too literally. A status is recognised only in exact lower case, so "Live" or "Finished" ends up as UNKNOWN, and a previous leg marked "Finished" does not count as played. Period names already ignore case, but stray surrounding whitespace still defeats both. A blank nested competition or phase id also hides a usable flat id. Statuses and periods should be recognised whatever their case or surrounding whitespace. Blank logos, competition and phase fields, and tactics should count as missing. Text that is recognised today must keep its result.

The mapper turns loosely typed strings into enums and defaults, and it applies three different standards of strictness while doing so. getStatus uses a when over exact literals such as "live" and "finished", so any capital letter falls through to UNKNOWN. getPeriod compares with equals and its ignore-case argument, so "END OF EXTRA TIME" is understood. The text fields rely on the elvis operator, which reacts only to null. A value that is present but empty therefore passes as a real value.

The status case matters most, because getStatus is used twice in mapFrom. It produces the match's own status, and it also decides hasPrevious by comparing the mapped previousRelatedMatchStatus with FINISHED. A raw value of "Finished" for the earlier match gives UNKNOWN, so hasPrevious is false. Code that shows a cumulative score probably depends on that flag, so an unexpected capital could hide a two-leg result without any error.

Take a match whose status is "Live". Under the present lines no branch of the when equals it, and the entity carries MatchStatus.UNKNOWN. Under the new lines the text is trimmed and compared with each known literal ignoring case, "live" matches, and the entity carries MatchStatus.LIVE. The value " finished " takes the same route: it is UNKNOWN today and becomes FINISHED.

The id fallback has a similar gap. The expression for competitionId prefers match.competition?.id, then match.competitionId, then an empty string. If the nested id is "" and the flat id is "12", the elvis operator stops at the nested "", because it is not null, and the entity gets an empty competitionId although a good one was available. With the new helper the blank candidate is skipped and the result is "12". phaseId has the same shape and gets the same treatment.

The smallest repair for statuses would be to add the ignore-case comparison to each branch of getStatus. I decide against that because it leaves two separate lists of comparisons that only agree by convention, and the two functions already differ today. Trimming would also have to be repeated in both. I prefer to hold the literals as two tables, STATUSES and PERIODS, and to put the matching rule in a single lookUp function. getStatus and getPeriod then say only which table they use and what their fallback is.

Another route is to lower-case the input and keep the when. That would need every period literal rewritten in lower case, and it brings in the question of which locale does the conversion. Comparing with equals and ignoreCase avoids both issues, and it is the comparison getPeriod already uses, so period matching changes only in that surrounding whitespace is now dropped. The tables hold eight and three entries, so scanning them in order costs nothing worth optimising, and a map with a special comparator would be more machinery than the job needs.

No two literals within a table are equal when case is ignored, so the order of the entries cannot affect the outcome. Every string that matches today still matches the same constant, because an exact match is also a match without regard to case. Null still yields UNKNOWN: lookUp returns null for a null input, and each caller supplies its own UNKNOWN. An empty or whitespace-only status trims to "", equals no literal, and also ends as UNKNOWN, which is what it gives now.

I keep the tolerance narrow on purpose. Only surrounding whitespace and letter case are forgiven. Text such as "half time" with an inner space, or a period written with underscores, stays UNKNOWN, because accepting such forms would mean guessing at spellings that nothing in the mapper mentions. If another spelling turns out to be real, it becomes one more row in the relevant table.

For the text fields I use one helper, firstNonBlank, which takes any number of nullable candidates and returns the first one that has text, or an empty string. It serves the id fallbacks with two candidates, and the logos, names and tactics with one. A special expression for the ids alone would leave a whitespace-only logo or competition name behaving differently from a whitespace-only id, and I would rather have one meaning of missing for all the fields that already default to "".

The helper selects a value and does not clean it. A logo URL or an id that has text is returned exactly as it arrived, even with whitespace around it. Ids are probably compared with ids from other sources elsewhere, so trimming them here could break a match that works today. Statuses and periods are different, since their raw text never leaves the mapper: only the enum constant does.

Some fields are deliberately left alone. A missing home or away score still becomes 0, and the penalty scores still pass through as they are. The team names are also passed on without a default today, so the mapper makes no claim about what a blank name should become, and I see no reason to introduce one as part of this work.

The change is safe for the code that uses the class. CategoryFootballMatchMapper is created without arguments in several places, including the dependency injection modules, and FootballMatchMapper extends it. The constructor stays as it is, and the tables and helpers are private, so a subclass can neither depend on them nor collide with them. What these users will notice is the intended difference: fewer UNKNOWN values, hasPrevious true in more cases, flat ids appearing where the nested one is blank, and whitespace-only fields arriving as "".

Several comments would become false and have to move with the code. The note on hasPrevious says that the status string must be exactly finished, the KDoc of getStatus promises case sensitivity and gives Live as an example of UNKNOWN, and the KDoc of getPeriod describes itself as unlike getStatus. The comment above competitionId also needs to say that a nested id wins only when it has text. The description at the top of the file should state the lenient reading once, since it now applies to the whole mapping.

Tests should pin down both sides of the rule. For statuses, each of the eight literals should map in lower case, with capitals and with surrounding spaces, while null, "" and "half time" give UNKNOWN. For periods, the three literals need the same variations. A previous status of "Finished" should set hasPrevious. For ids, a nested value with text should win over the flat one, a blank nested value should give way to it, and two blank values should give "". One more case should check that a logo URL with text comes through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Maps a raw football match into the domain match entity, turning status and period strings into
  * enums and filling defaults for missing scores, logos, competition and phase fields, and tactics.
+ * Text is read leniently: letter case and surrounding whitespace do not matter in a status or a
+ * period, and a blank logo, competition field, phase field or tactic counts as missing.
  * Events are fetched once through getEvents and passed to getCards and getGoals for each team. In
  * this class all three hooks return null, so cards and goals stay null unless a subclass overrides
  * them. The hooks are called in a fixed order: events first, then home cards and goals, then away
@@ -27,8 +29,8 @@
         val id = match.id
         val infostradaId = match.infostradaId
         val optaLegacyId = match.optaLegacyId
-        // True only when the previous related match has exactly the status string finished; a
-        // missing or unrecognised status gives false.
+        // True only when the status of the previous related match reads as finished, in any letter
+        // case; a missing or unrecognised status gives false.
         val hasPrevious = getStatus(match.previousRelatedMatchStatus) == FootballMatchEntity.MatchStatus.FINISHED
         val homeTeamCumulativeScore = match.homeTeamCumulativeScore
         val awayTeamCumulativeScore = match.awayTeamCumulativeScore
@@ -41,14 +43,14 @@
         // A missing score becomes 0, while the shootout and cumulative scores are passed through
         // as they are and may stay null.
         val homeTeamScore = match.homeTeamScore ?: 0
-        val homeTeamLogoUrl = match.homeTeamLogoUrl ?: ""
+        val homeTeamLogoUrl = firstNonBlank(match.homeTeamLogoUrl)
         val homeTeamPenaltyScore = match.homeTeamShootoutScore
         val homeTeamCards = getCards(events, match.homeTeamId)
         val homeTeamGoals = getGoals(events, match.homeTeamId)
         val awayTeamId = match.awayTeamId
         val awayTeamName = match.awayTeamName
         val awayTeamScore = match.awayTeamScore ?: 0
-        val awayTeamLogoUrl = match.awayTeamLogoUrl ?: ""
+        val awayTeamLogoUrl = firstNonBlank(match.awayTeamLogoUrl)
         val awayTeamPenaltyScore = match.awayTeamShootoutScore
         val awayTeamCards = getCards(events, match.awayTeamId)
         val awayTeamGoals = getGoals(events, match.awayTeamId)
@@ -57,14 +59,15 @@
         val regularMinutes = match.regularMinutes
         val additionalMinutes = match.additionalMinutes
         val articleId = match.articleId
-        // The nested competition object takes priority over the flat competitionId, and an empty
-        // string is used when neither is present; phaseId follows the same order.
-        val competitionId = match.competition?.id ?: match.competitionId ?: ""
-        val competitionName = match.competition?.name ?: ""
-        val phaseId =  match.phase?.id ?: match.phaseId ?: ""
-        val phaseName = match.phase?.name ?: ""
-        val homeTeamTactic = match.homeTeamTactics ?: ""
-        val awayTeamTactic = match.awayTeamTactics ?: ""
+        // The nested competition object takes priority over the flat competitionId as long as its
+        // id has text, and an empty string is used when neither has any; phaseId follows the same
+        // order.
+        val competitionId = firstNonBlank(match.competition?.id, match.competitionId)
+        val competitionName = firstNonBlank(match.competition?.name)
+        val phaseId = firstNonBlank(match.phase?.id, match.phaseId)
+        val phaseName = firstNonBlank(match.phase?.name)
+        val homeTeamTactic = firstNonBlank(match.homeTeamTactics)
+        val awayTeamTactic = firstNonBlank(match.awayTeamTactics)
         val isPremium = match.isPremium
         val isHomeQualified = match.isHomeQualified
         val isAwayQualified = match.isAwayQualified
@@ -112,33 +115,35 @@
     }
 
     /**
-     * Matches the raw status exactly and with case sensitivity, so Live or null both map to
-     * UNKNOWN.
+     * Finds the raw status in STATUSES by the rules of lookUp, so Live maps to LIVE; a null or
+     * unrecognised status gives UNKNOWN.
      */
     private fun getStatus(status: String?) =
-        when (status) {
-            "suspended" -> FootballMatchEntity.MatchStatus.SUSPENDED
-            "postponed" -> FootballMatchEntity.MatchStatus.POSTPONED
-            "prematch" -> FootballMatchEntity.MatchStatus.PRE_MATCH
-            "live" -> FootballMatchEntity.MatchStatus.LIVE
-            "halftime" -> FootballMatchEntity.MatchStatus.HALFTIME
-            "finished" -> FootballMatchEntity.MatchStatus.FINISHED
-            "abandoned" -> FootballMatchEntity.MatchStatus.ABANDONED
-            "delayed" -> FootballMatchEntity.MatchStatus.DELAYED
-            else -> FootballMatchEntity.MatchStatus.UNKNOWN
-        }
+        lookUp(STATUSES, status) ?: FootballMatchEntity.MatchStatus.UNKNOWN
 
     /**
-     * Unlike getStatus, this comparison ignores case, so END OF EXTRA TIME still maps; a null
-     * period equals none of the literals and gives UNKNOWN.
+     * Finds the raw period in PERIODS by the same rules as getStatus, so END OF EXTRA TIME maps
+     * too; a null or unrecognised period gives UNKNOWN.
      */
     private fun getPeriod(period: String?) =
-        when {
-            period.equals("End of second half", true) -> FootballMatchEntity.MatchPeriod.END_OF_SECOND_HALF
-            period.equals("End of extra time", true) -> FootballMatchEntity.MatchPeriod.END_OF_EXTRA_TIME
-            period.equals("Penalty shootout", true) -> FootballMatchEntity.MatchPeriod.PENALTY_SHOOTOUT
-            else -> FootballMatchEntity.MatchPeriod.UNKNOWN
-        }
+        lookUp(PERIODS, period) ?: FootballMatchEntity.MatchPeriod.UNKNOWN
+
+    /**
+     * Returns the table value whose key equals the raw text, ignoring letter case and surrounding
+     * whitespace, or null when the text is null or matches no key. Whitespace inside the text
+     * still counts.
+     */
+    private fun <T> lookUp(table: Map<String, T>, raw: String?): T? {
+        val text = raw?.trim() ?: return null
+        return table.entries.firstOrNull { it.key.equals(text, ignoreCase = true) }?.value
+    }
+
+    /**
+     * Returns the first candidate that has text, exactly as it was received, or an empty string
+     * when every candidate is null or blank.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
 
     /**
      * An open hook that returns null here; a subclass supplies the match's events, which are then
@@ -158,4 +163,26 @@
      */
     protected open fun getGoals(events: List<FootballMatchEventEntity>?, teamId: String?): List<Goal>? = null
 
+    private companion object {
+
+        // Keys are compared through lookUp, so within one table they must differ by more than
+        // letter case.
+        val STATUSES = mapOf(
+            "suspended" to FootballMatchEntity.MatchStatus.SUSPENDED,
+            "postponed" to FootballMatchEntity.MatchStatus.POSTPONED,
+            "prematch" to FootballMatchEntity.MatchStatus.PRE_MATCH,
+            "live" to FootballMatchEntity.MatchStatus.LIVE,
+            "halftime" to FootballMatchEntity.MatchStatus.HALFTIME,
+            "finished" to FootballMatchEntity.MatchStatus.FINISHED,
+            "abandoned" to FootballMatchEntity.MatchStatus.ABANDONED,
+            "delayed" to FootballMatchEntity.MatchStatus.DELAYED
+        )
+
+        val PERIODS = mapOf(
+            "End of second half" to FootballMatchEntity.MatchPeriod.END_OF_SECOND_HALF,
+            "End of extra time" to FootballMatchEntity.MatchPeriod.END_OF_EXTRA_TIME,
+            "Penalty shootout" to FootballMatchEntity.MatchPeriod.PENALTY_SHOOTOUT
+        )
+    }
+
 }
